method1 prints fifteen numbers that follow one simple rule, which its own Javadoc already gives as k * 100000 + 38811. The body ignores that rule and writes every number out by hand, each in its own local that is printed once and never used again. A mistyped digit would be easy to miss, and the comments have to repeat the arithmetic to vouch for the literals. Make method1 follow its documented rule directly, with exactly the same output. The other methods stay as they are, and the comments should say truthfully how the values come about.

method1 declares value1 to value15 one after another and prints each straight away. Every local lives for a single println, so the names carry no information beyond their position. The Javadoc above says what the list really is: the k-th local equals k * 100000 + 38811, from 138811 up to 1538811. The rule is therefore in prose while the code holds only its expanded results, and nothing ties the two together.

That gap is the actual weakness. If someone types 1038881 in place of 1038811, the code compiles and the Javadoc still looks right. The comments in the body try to make up for it by working out 6 * 100000 + 38811 = 638811 for one entry and by checking the largest literal against Integer.MAX_VALUE. Once the code evaluates the formula itself, one expression covers all fifteen entries and there is no list left to check.

I will use a counting loop with k from 1 to 15 inclusive that prints k * 100000 + 38811. Naming the counter k keeps the code and the Javadoc in the same terms. I could instead start at 138811 and add 100000 until 1538811 is reached, but that hides the fixed offset and turns the count of fifteen into something the reader has to derive. An int array with an enhanced for loop would remove the repeated println calls, yet it would keep all fifteen literals, and those are the part that can go wrong. Constants for the step and the offset would be fields, and the class comment says the class keeps none; with a single expression using them, the numbers read well enough in place.

Some values show that the results agree. Today the first local is 138811, and with k = 1 the expression gives 100000 + 38811 = 138811. The ninth local is 938811, and k = 9 gives 900000 + 38811 = 938811. At the change from six to seven digits, value10 is 1038811, and k = 10 gives 1000000 + 38811, the same number. The last local is 1538811, and k = 15 gives 1500000 + 38811 = 1538811.

The bound is one place where a slip would change the output. With k < 15 the sequence would stop at 1438811, and starting from 0 would put a stray 38811 in front. Overflow is no concern, because the largest product is 1500000 and the largest sum 1538811, far below 2147483647. The expression has type int, so the call still resolves to println(int) and the decimal text is the same.

I also want to keep fifteen separate println calls and not build one string to print at the end. Anything else writing to System.out at the same moment can slip in between lines today, and one combined write would alter that. The signature stays public void with no parameters, so a caller notices nothing.

Three comments need attention. The method1 Javadoc speaks of the k-th local, which will no longer exist, so it should speak of the k-th line. The class comment describes what every call writes, which remains true, but it should add that method1 computes its values while the other seven methods list them. The method2 Javadoc promises the same fifteen values as method1; that holds too, but the two bodies will no longer look alike, so it should say that its literals have to match the computed sums. I leave method2 itself alone, since the request is about method1 only.

A test should redirect System.out to a buffer, call method1 and compare the whole text with the fifteen expected numbers, each followed by the platform line separator. The expected numbers should be literals, because a test that repeats the formula would also repeat a mistake in it. Comparing the full text pins the first value, the last value, the order and the count together. A second call that gives the same text again would confirm that nothing is carried over, and comparing method2's output with method1's would guard the promise in its Javadoc.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output, one per line, from eight parameterless
  * methods of a Spring-managed component. The class keeps no fields, so nothing passes between the
  * methods and call order does not matter. Every call writes fifteen lines from 138811 up to
- * 1538811 in steps of 100000 and returns nothing.
+ * 1538811 in steps of 100000 and returns nothing. method1 computes the values in a loop, the
+ * other seven methods list them as literals.
  */
 package org.springframework.samples.petclinic.package12.package57;
 
@@ -12,53 +13,21 @@
 class DrillClass38811 {
 
     /**
-     * Writes fifteen constants in order. Here the step is 100000 rather than 10000, so the k-th
-     * local equals k * 100000 + 38811, running from 138811 to 15 * 100000 + 38811 = 1538811.
+     * Writes fifteen values in order. The k-th line is k * 100000 + 38811 for k from 1 to 15,
+     * running from 138811 to 15 * 100000 + 38811 = 1538811.
      */
     public void method1() {
-        // Stored only to be printed at once; the value is not kept after the method ends, so each
-        // call repeats the same output.
-        int value1 = 138811;
-        // println(int) writes the decimal form plus the line separator, so each number occupies
-        // one line.
-        System.out.println(value1);
-        int value2 = 238811;
-        System.out.println(value2);
-        int value3 = 338811;
-        System.out.println(value3);
-        int value4 = 438811;
-        System.out.println(value4);
-        int value5 = 538811;
-        System.out.println(value5);
-        // The trailing five digits 38811 stay fixed while the leading part counts; 6 * 100000 +
-        // 38811 = 638811.
-        int value6 = 638811;
-        System.out.println(value6);
-        int value7 = 738811;
-        System.out.println(value7);
-        int value8 = 838811;
-        System.out.println(value8);
-        int value9 = 938811;
-        System.out.println(value9);
-        int value10 = 1038811;
-        System.out.println(value10);
-        int value11 = 1138811;
-        System.out.println(value11);
-        int value12 = 1238811;
-        System.out.println(value12);
-        int value13 = 1338811;
-        System.out.println(value13);
-        int value14 = 1438811;
-        System.out.println(value14);
         // Even the largest value, 1538811, is far below Integer.MAX_VALUE (2147483647), so every
-        // literal fits in an int.
-        int value15 = 1538811;
-        System.out.println(value15);
+        // sum fits in an int.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 38811);
+        }
     }
 
     /**
      * Prints the same fifteen values as method1, in the same order, with no shared state involved,
-     * so the output is identical whichever runs first.
+     * so the output is identical whichever runs first. The literals here have to match the sums
+     * that method1 computes.
      */
     public void method2() {
         int value1 = 138811;
